When `DispatchedTask.run()` hits a fatal exception, the report names the task but not which part of the run broke. A throw while the stored state is taken, while a dropped result is cancelled, or while the thread context is restored gives the same text, although only some of these leave the delegate unresumed. Messages for failures reported by `run()` should also say what the task was doing when the reported exception was thrown. The current text should stay as the beginning of the message, and direct calls to `handleFatalException` should report exactly what they do today.

`run()` funnels everything that can go wrong before the final task-context check into one `catch (failure: Throwable)`, which calls `handleFatalException(failure, result.exceptionOrNull())`. That function picks a reason, builds one fixed message containing `$this`, and hands a `CoroutineMachineryError` to `CoroutineExceptions.handle`. By then the only trace of where the run stopped is the stack trace of the wrapped throwable.

That matters because the steps of the run have different consequences. If `takeState()` throws, the delegate has not been resumed, and the coroutine behind it probably stays suspended. If restoring the thread context throws after a normal `resumeWith`, the delegate has already been resumed, and the likely damage is a thread left with the wrong context. The message reads the same in both cases, so a maintainer has to reconstruct the step from frames that may belong to a subclass override.

I want `run()` to know its current step and the report to state it. The steps follow the calls already there: setting up the context, taking the state, checking the job, cancelling a dropped result, unboxing, resuming, restoring the context, and the final task-context check. A private enum suits this, since the set is closed and each entry can carry the wording that completes the sentence. Keeping it nested and private means no other code can come to depend on the step names.

The current step belongs in a local variable of `run()`, not in a field of the task. Once the delegate is resumed, the same task object may be dispatched again before the first `run()` has left its `finally` block. A field could then be overwritten by the second run, and the first would report the wrong step. A local has no such problem and needs no reset between runs.

`handleFatalException` is public, and other code in the package probably calls it directly. I keep its two-parameter signature and let it delegate to a private function that also accepts an optional step. Adding a defaulted third parameter to the public function looks shorter, but it would change the JVM signature and expose a private type. With no step, the suffix is an empty string, so a direct call still produces exactly the current message.

For reports from `run()`, the new sentence goes after the existing text. Anything that matches the beginning of the message keeps working, whereas a comparison against the complete string would notice the difference, and the task asks for that. The message already sends its reader to the KDoc of `handleFatalException`, so that is where the extra sentence should be explained.

Take a subclass whose `takeState()` throws `IllegalStateException("x")`, with a context restore that succeeds. At present the message ends with "report this incident to maintainers" and the cause is the `IllegalStateException`. With the step recorded, the cause is the same and the message goes on with ". The failure occurred while taking the stored state". An exception from `extractError` gets the same wording, which is fair because it only interprets the state just taken.

The success branch needs a little care. Today `unboxValue(state)` is evaluated inside the argument of `delegate.resumeWith`, so a throw from either call comes from the same statement. I pull the unboxed value into its own `val`, which gives unboxing and resuming separate steps. The order of the two calls does not change: the value is still computed first and then passed through `Result.success`. If `unboxValue` throws a `ClassCastException`, the report now says that the delegate had not yet been resumed.

The `finally` block is the subtle part. It also runs when the body has thrown, so setting the step unconditionally on entry would relabel every failure of that body as a restore failure. In the `takeState()` example above, that would give precisely the wrong answer. I therefore change the step only when `clearThreadContext()` or `ThreadContexts.restore` itself throws, and then rethrow the same throwable.

If the body and the restore both throw, the restore's throwable replaces the earlier one, as it does now, because an exception leaving `finally` wins. Naming the restore step is then correct, since that is the exception being reported. The wording for that step must not claim that the delegate was resumed, because in this double failure it may not have been. Keeping the first exception as well would be a separate change in behaviour, so I leave it alone.

The task-context check reports through the same function. After a normal run it passes a null cause, so any exception there comes from the check itself, and it gets its own step. When the run has already failed, the check's exception is only suppressed onto that failure. The step then has to remain the one where the failure occurred, so the catch block passes the recorded value along unchanged.

Tests should drive a small subclass whose overrides throw one at a time, and assert both the cause and the end of the message for each step. One case should let `takeState()` fail while the restore succeeds, to pin down that `finally` does not overwrite the step. Another should make the restore fail after a successful resume. A direct `handleFatalException` call should be compared with the full existing text, and two null arguments should still report nothing.

@@ -33,9 +33,35 @@
 
     /**
      * Does nothing when both are null; when both exist, the second is suppressed onto the first so
-     * neither is lost.
+     * neither is lost. A failure reported by [run] ends with a sentence that names the step which
+     * threw; a direct call has no such step, so its message has no such sentence.
      */
     fun handleFatalException(cause: Throwable?, exception: Throwable?) {
+        reportFatalException(cause, exception, null)
+    }
+
+    /**
+     * The steps of [run], in the order they are reached. The activity completes the sentence that
+     * is appended to the message of a fatal exception.
+     */
+    private enum class RunStage(val activity: String) {
+        INSTALL_CONTEXT("installing the thread context, before the stored state was taken"),
+        TAKE_STATE("taking the stored state"),
+        CHECK_JOB("checking the job, before the delegate was resumed"),
+        CANCEL_RESULT("cancelling the dropped result, before the delegate was resumed"),
+        UNBOX_VALUE("unboxing the value, before the delegate was resumed"),
+        RESUME("resuming the delegate"),
+
+        // Says nothing about the delegate: the context is also restored after an earlier failure.
+        RESTORE_CONTEXT("restoring the thread context"),
+        CHECK_TASK_CONTEXT("checking the task context, after the delegate was resumed")
+    }
+
+    /**
+     * Reports like [handleFatalException]. The stage belongs to the cause, or to the exception
+     * when there is no cause; null leaves the message without a stage.
+     */
+    private fun reportFatalException(cause: Throwable?, exception: Throwable?, stage: RunStage?) {
         if (cause != null || exception != null) {
             if (cause != null && exception != null) {
                 cause.addSuppressed(exception)
@@ -44,12 +70,16 @@
             val reason = cause ?: exception
             val message =
                 "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-            CoroutineExceptions.handle(CoroutineMachineryError(message, reason!!), continuation.context)
+            val stageNote = if (stage == null) "" else ". The failure occurred while ${stage.activity}"
+            CoroutineExceptions.handle(CoroutineMachineryError(message + stageNote, reason!!), continuation.context)
         }
     }
 
     final override fun run() {
         val taskContext = this.taskContext
+        // A local, not a field: once the delegate is resumed, this task may be dispatched again
+        // while this run is still finishing.
+        var stage = RunStage.INSTALL_CONTEXT
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = continuation as DispatchedContinuation<Any?>
@@ -64,9 +94,11 @@
             }
 
             try {
+                stage = RunStage.TAKE_STATE
                 val jobContext = delegate.context
                 val state = takeState()
                 val exception = extractError(state)
+                stage = RunStage.CHECK_JOB
                 // Only successful states in a cancellable resume mode look at the job; a failed
                 // state resumes with its own error even if the job is no longer active.
                 val job: JobHandle? = if (exception == null && ResumeModes.isCancellable(resumeMode)) {
@@ -79,18 +111,30 @@
                     val cancellation = job.cancellationException()
                     // cancelResult runs before resuming, so the subclass handles the state that is
                     // dropped in favour of the cancellation.
+                    stage = RunStage.CANCEL_RESULT
                     cancelResult(state, cancellation)
+                    stage = RunStage.RESUME
                     delegate.resumeWith(Result.failure(cancellation))
                 } else if (exception != null) {
+                    stage = RunStage.RESUME
                     delegate.resumeWith(Result.failure(exception))
                 } else {
-                    delegate.resumeWith(Result.success(unboxValue(state)))
+                    stage = RunStage.UNBOX_VALUE
+                    val value = unboxValue(state)
+                    stage = RunStage.RESUME
+                    delegate.resumeWith(Result.success(value))
                 }
             } finally {
                 // The thread context is restored when there is no undispatched record or when that
                 // record reports it should be cleared; otherwise it is left in place.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restore(context, oldValue)
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContexts.restore(context, oldValue)
+                    }
+                } catch (restoreFailure: Throwable) {
+                    // Set only here, so that a failure of the steps above keeps its own stage.
+                    stage = RunStage.RESTORE_CONTEXT
+                    throw restoreFailure
                 }
             }
         } catch (failure: Throwable) {
@@ -99,7 +143,7 @@
                 taskContext.javaClass
                 Unit
             }
-            handleFatalException(failure, result.exceptionOrNull())
+            reportFatalException(failure, result.exceptionOrNull(), stage)
             return
         }
 
@@ -108,6 +152,6 @@
             taskContext.javaClass
             Unit
         }
-        handleFatalException(null, result.exceptionOrNull())
+        reportFatalException(null, result.exceptionOrNull(), RunStage.CHECK_TASK_CONTEXT)
     }
 }
